When a push notification is opened, the pro-client query is the only request here that gives its caller no handle, so the model offers no way to stop it once the user has left the screen. Please let callers cancel any pro-client queries still running, as they can with the other requests. Existing calls must keep working as they do, and querying again after a cancel must work.

The class comment states the gap itself: every method subscribes the caller's BaseObserver, and all but queryUserIsProclient then return the observer's disposable. That method checks its two arguments, subscribes and ends. Its own comment says any handle stays with the observer passed in, so whoever holds only the model has nothing to dispose. If the screen closes while the answer is pending, the model cannot help, and the observer may still be called for a screen that is gone.

The obvious fix would be to return Disposable, as isShowSt does. But the method overrides a void one from FcmSkipContract$Model, so a different return type would not compile without changing the contract and possibly other implementers. Instead I keep the signature, have the model remember the handles, and add one public method, cancelUserIsProclientQueries, that disposes them. FcmSkipActivity is declared with FcmSkipModel as a type argument, so the concrete type is in use there. A presenter that holds the model through the contract would probably need the method declared there too; that is a separate step and still has to be checked.

I prefer a CompositeDisposable to a single Disposable field. With one field, a second query started before the first finishes would overwrite the first handle, and a cancel would miss it. The cancel has to use clear() and not dispose(): a disposed composite immediately disposes anything added later, so the next query would die at birth. Finished queries stay in the composite until the next cancel, which costs a small reference each. That seems acceptable for a model that probably lives as long as one screen, and disposing a finished handle is harmless.

Take two queries with observers whose handles are dA and dB. Today both run, the model keeps neither, and stopping them depends on the observers. Afterwards the model holds dA and dB, one cancel disposes both, and a third query with handle dC is still subscribed and runs normally until the next cancel. The other case is an observer whose getDisposable() gives null after subscribing. Today the query simply goes ahead because nobody asks for the handle, whereas adding null to the composite would throw. I therefore add the handle only when it is present; such a query runs as it does now and just cannot be cancelled from here.

Two comments stop being true and need rewording: the class comment, since the new method subscribes nothing, and the one saying the handle stays with the observer. A test should pin down that a cancel disposes every outstanding pro-client handle, that a query after a cancel is not disposed, that a cancel with nothing started does nothing, and that a null handle raises no exception. It should also check that a handle returned by isShowSt is untouched by the cancel. The service comes from a static ApiClient call, so the test probably needs a way to stand in for it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the server calls made when a push notification is opened: a display check, a click-count
  * report, a promo tab query, an MT4 account state query, a pro-client query and a signal lookup.
- * Every method pairs a service from ApiClient with the caller's BaseObserver through
+ * Every request method pairs a service from ApiClient with the caller's BaseObserver through
  * RequestHelper.subscribe. All but queryUserIsProclient then return the observer's disposable.
+ * The handles of queryUserIsProclient are kept here, and cancelUserIsProclientQueries disposes them.
  * stSignalGet goes through the getStService() client, and the rest go through getService().
  */
 package cn.com.torrovo.home.model;
@@ -14,11 +15,16 @@
 import unnamed.FcmSkipContract$Model;
 import unnamed.ApiClient;
 import cn.com.torrovo.common.base.rx.BaseObserver;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import unnamed.RequestHelper;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FcmSkipModel implements FcmSkipContract$Model {
+    // Handles of the pro-client queries started since the last cancel. Finished ones stay until
+    // then, and disposing them again does no harm.
+    private final CompositeDisposable proclientQueries = new CompositeDisposable();
+
     @Override
     public Disposable isShowSt(String value, BaseObserver baseObserver) {
         // Only the observer is null-checked, so value reaches isShowSt as given, null included.
@@ -64,9 +70,23 @@
     public void queryUserIsProclient(HashMap<String, Object> map, BaseObserver baseObserver) {
         Intrinsics.checkNotNullParameter(map, "map");
         Intrinsics.checkNotNullParameter(baseObserver, "baseObserver");
-        // Unlike its siblings this method returns nothing, so any handle on the subscription stays
-        // with the observer passed in.
         RequestHelper.subscribe(ApiClient.getService().queryUserIsProclient(map), baseObserver);
+        // Unlike its siblings this method returns nothing, so the handle on the subscription is
+        // kept here for cancelUserIsProclientQueries. Without a handle the query just runs on.
+        Disposable disposable = baseObserver.getDisposable();
+        if (disposable != null) {
+            proclientQueries.add(disposable);
+        }
+    }
+
+    /**
+     * Cancels every pro-client query started through this model that is still running. Other
+     * requests are not touched, and new pro-client queries can be started afterwards.
+     */
+    public void cancelUserIsProclientQueries() {
+        // clear() and not dispose(), since a disposed container would cancel each later query
+        // as soon as it is added.
+        proclientQueries.clear();
     }
 
     @Override
